Each row in the encryption dialog can only show the encryption state as it has been edited. Nothing on the row tells the user what the parity group had when the dialog opened, so a highlighted row says that something changed but not from what. A single row also cannot be put back to its loaded state except by setting the right value again by hand. The row should be able to report the loaded state in the same terms as the edited one and give a "before -> after" text when the two differ. It should also be able to discard its own edit.

The class keeps two flags per parity group. `flg_old` is set once by `setiflg_NewOld` when the data is loaded, and `flg_new` is changed afterwards by `setiflg_new`. `getColor` compares them and gives 1 when they differ. The two display methods, `getEncPr` and `getEncryptflg`, both read `flg_new` only. They test for 2 and map it to the "COMMON/Unvalid" text or the byte 0, and every other value maps to "COMMON/Valid" or the byte 1. The loaded flag can only be read raw through `getiflg_old`, so the class offers no readable form of it.

That gap is what I want to close. The dialog builds its table from `getPGName`, `getEncPr` and `getStatusPr`, and passes `0x10 | getColor()` as the cell attribute. So a changed row is marked, but its text shows only the new state. Any caller that wants to show the old state would have to repeat the "2 means not valid" rule itself, and that rule belongs in this class next to the existing comment that spells it out.

I will move the mapping into two private static helpers, one giving the text and one giving the byte, each taking the flag as a parameter. `getEncPr` and `getEncryptflg` then pass `flg_new`, and new `getEncPrOld` and `getEncryptflgOld` pass `flg_old`. The rule stays in one place, and the old and new values cannot drift apart. I could copy the two if/else blocks and swap the field, but then there would be four copies of the same test. The existing comment on `getEncryptflg` already says "same rule as getEncPr", which shows how easily duplicated logic grows here. The comment that described the edited flag moves to the text helper and now speaks of the flag in general, so it stays true.

On top of those I add `getEncChangePr`. It gives the plain `getEncPr` text when nothing visible changed, and otherwise gives the loaded text, " -> ", and the edited text. I decide "visible" by comparing the two encryption bytes rather than by `getColor`. The raw flags can differ while both map to "valid": 0 and 1 are both not 2, so both read as valid. With `getColor`, such a row would read "Valid -> Valid", which says nothing useful.

Two examples. With `flg_old` = 1 and `flg_new` = 2, the present code gives the Unvalid text from `getEncPr`, and the old state cannot be read in display form. With the new code, `getEncPr` still gives the Unvalid text, `getEncPrOld` gives the Valid text, `getEncryptflgOld` gives 1, and `getEncChangePr` gives the Valid text, " -> ", then the Unvalid text. With `flg_old` = 0 and `flg_new` = 1, `getColor` gives 1 under both versions. But `getEncryptflg` and `getEncryptflgOld` both give 1, so `getEncChangePr` gives just the Valid text.

The second part of the feature is discarding a row's edit. `setiflg_new` accepts any value, so a caller could restore the row by passing the result of `getiflg_old`. But the class owns both flags, and a `resetiflg_new` that copies `flg_old` into `flg_new` says what it means. After it runs, `getColor` gives 0 again. The dialog probably decides what to send by comparing `getiflg_new` with `getiflg_old`, so a reset row then drops out of that set without further work. I leave `setiflg_NewOld` alone, because resetting must not touch the loaded flag.

Comments have to follow. The file header says `getEncPr` and `getEncryptflg` read only the edited flag. That is still true of those two, but the header should now name the loaded-flag variants, the change text and the reset. The `getColor` comment says a row reads as unchanged right after `setiflg_NewOld`, and that now also holds after `resetiflg_new`, so I extend that sentence.

Existing callers must see no difference. `getEncPr` still returns the same resource text for the same `flg_new`, and `getEncryptflg` still returns 0 for 2 and 1 otherwise. The dialog still gets these, for example when it fills `setByEncryptFlg`. `getColor`, `setiflg_new` (used by `chkBlocked`) and the raw getters are unchanged. No stored format or protocol is involved, because the byte sent on still comes from the edited flag.

Edge cases. A flag value outside 0 to 2, such as a negative value from a conversion, still counts as valid under both the old and the new path, because the helpers use the same test. Resetting a row that was never edited is a no-op. `getEncChangePr` always calls `RJcGuide.text` for the edited state, and for the loaded state only when the states differ. That matches the text lookups `getEncPr` already makes.

A test should pin down several things. `getEncPr` and `getEncryptflg` must give unchanged results for 0, 1 and 2 in `flg_new`. The `Old` variants must follow `flg_old` and ignore later calls to `setiflg_new`. `getEncChangePr` must give the single text for equal states and for the 0/1 pair, and the joined text for 1 to 2 and 2 to 0. After `setiflg_new(2)` on a row loaded with 1, `resetiflg_new` must bring `getColor` back to 0 and `getiflg_new` back to 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one parity group's FB4/PG and its encryption flag both as loaded and as edited, together
  * with a status byte and optional further PG indexes, and turns these into display values.
- * setiflg_NewOld sets both flags at load, and setiflg_new changes only the edited one. getColor
- * reports whether the two now differ. getEncPr and getEncryptflg read only the edited flag.
+ * setiflg_NewOld sets both flags at load, setiflg_new changes only the edited one, and
+ * resetiflg_new puts the edited flag back to the loaded one. getColor reports whether the two now
+ * differ. getEncPr and getEncryptflg read only the edited flag; getEncPrOld and getEncryptflgOld
+ * apply the same rule to the loaded flag, and getEncChangePr shows both when they differ.
  */
 package lanvivan.client.cvs.data;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Gives 1 when the edited flag differs from the loaded one and 0 otherwise, so a row reads as
-	 * unchanged right after setiflg_NewOld.
+	 * unchanged right after setiflg_NewOld or resetiflg_new.
 	 */
 	public int getColor() {
 		int color = 0;
@@ -56,6 +58,14 @@
 
 	public void setiflg_new(int flg) {
 		this.flg_new = flg;
+	}
+
+	/**
+	 * Discards the edit by copying the loaded flag back into the edited one, so getColor gives 0
+	 * again for this row. The loaded flag itself is left as it is.
+	 */
+	public void resetiflg_new() {
+		this.flg_new = this.flg_old;
 	}
 
 	public void setPGStatus(byte byPGStatus){
@@ -136,10 +146,42 @@
 	    return sPGName;
 	}
 	public String getEncPr() {
+	    return encPr(this.flg_new);
+	}
+
+	/**
+	 * Same text as getEncPr, taken from the flag as loaded rather than as edited.
+	 */
+	public String getEncPrOld() {
+	    return encPr(this.flg_old);
+	}
+
+	/**
+	 * Gives getEncPr alone while the loaded and edited flags read the same; otherwise gives the
+	 * loaded text, " -> " and the edited text.
+	 */
+	public String getEncChangePr() {
+	    if (this.getEncryptflg() == this.getEncryptflgOld()) {
+	        return this.getEncPr();
+	    }
+	    return this.getEncPrOld() + " -> " + this.getEncPr();
+	}
+
+	public byte getEncryptflg() {
+	    return encryptflg(this.flg_new);
+	}
+
+	/**
+	 * Same value as getEncryptflg, taken from the flag as loaded rather than as edited.
+	 */
+	public byte getEncryptflgOld() {
+	    return encryptflg(this.flg_old);
+	}
+
+	private static String encPr(int flg) {
         String sStr="";
-	    // Only an edited flag of 2 reads as not valid; every other value, 0 included, reads as
-	    // valid.
-	    if(this.flg_new == 2){
+	    // Only a flag of 2 reads as not valid; every other value, 0 included, reads as valid.
+	    if(flg == 2){
 	        sStr=RJcGuide.text("COMMON/Unvalid");
 	    }else{
 	        sStr=RJcGuide.text("COMMON/Valid");
@@ -147,10 +189,10 @@
 	    return sStr;
 	}
 
-	public byte getEncryptflg() {
+	private static byte encryptflg(int flg) {
         byte iStr=0;
-	    // Same rule as getEncPr: 0 for flag 2, 1 for anything else.
-	    if(this.flg_new == 2){
+	    // Same rule as encPr: 0 for flag 2, 1 for anything else.
+	    if(flg == 2){
 	        iStr=0;
 	    }else{
 	        iStr=1;
